The SpeakerAB row on the Speakers setup screen only reflects the device's "unavailable" state from the moment it is built. When the device later reports a status whose message is 0 or 1, the row should turn dim. When a status with any other message follows, it should become fully visible again. Today the value text follows these status updates but the row's dimming does not, so the row can look usable when it is not, or stay greyed out after it recovers. The dimming should follow every displayed status.

Right now the dim state is tracked in mSpakerFlag. setGetSpeakerABData sets it to true when mSpeakerABStatus.getMsg() is 0 or 1 and to false for any other message. The only place that reads the flag is createListItemView, and that method runs once per item while initialize builds the rows. There, a SpeakerAB row is given setAlpha(0.3f) when the flag is true. Otherwise the alpha is left alone. The field comment says the same thing: the row is dimmed only if the flag was set when the row was built.

After initialization, status changes arrive through onNotifyStatusObtained. That callback stores the new status, calls setGetSpeakerABData, which updates both the detail text and mSpakerFlag, and then calls updateDisp. updateDisp, by its own comment, refreshes only the value text and never touches opacity. So the flag is recomputed on every callback, but nothing shows the result. The row's look is frozen at whatever the first status said.

Two examples show this. Suppose the status returned during initialize has msg 0 and a later callback brings msg 2. Today the row keeps alpha 0.3 even though mSpakerFlag is now false. With the change it goes back to alpha 1.0. Now suppose the initial status has msg 2 and a later one has msg 1. Today the row stays fully opaque while the flag is true. With the change it drops to 0.3. In both cases the value text, for example "B" for a status matching an Sp named "Speaker B", updates the same as it does now.

I want one place that decides a row's opacity, used both when the row is built and when it is refreshed. I'll write a small private helper that takes the item and its view. If the item's function name is SpeakerAB, the helper sets alpha to 0.3f when mSpakerFlag is true and to 1.0f otherwise. Rows for other items are left untouched. createListItemView's inline block becomes a call to this helper. updateDisp calls it right after it sets the value.

The helper has to set 1.0f explicitly, not just skip the dimming. Otherwise a row that was dimmed could never recover. For a freshly inflated row this explicit 1.0f changes nothing, because the view starts fully opaque anyway, so initial rendering stays as it is.

I could instead rebuild all rows in the callback with clearItemViews and addItemView. But that throws away the check marks that the click listener and showRightPainFirstTime set on existing rows, and it re-inflates every row for a single property change. Updating the existing views in place is narrower and keeps everything else on screen as it is.

There are some edge cases. The helper returns early when the view is null, since getItemView returns null for rows that were never recorded. The existing setValue call in updateDisp does not have that guard, and I'm leaving that line alone. The flag is a single field shared by all SpeakerAB items, which matches how createListItemView already treats it. Rows for Others and for directory items never change opacity. The helper compares the function name with equalsIgnoreCase, the same comparison the build-time block uses, so which rows count as SpeakerAB rows does not change. The callback probably runs on the thread that already calls setValue in updateDisp, so adding setAlpha there brings no new threading concern.

Two comments become false and must be fixed: the one on mSpakerFlag and the one on updateDisp. A test should fake a status sequence of msg 0 and then msg 2 and check that the SpeakerAB row's alpha goes from 0.3 to 1.0. It should also run the reverse sequence. Finally it should check that the Others row keeps its alpha throughout.

@@ -134,8 +134,8 @@
 	private SpeakerAB mSetupSpeakerAB = null;
 	private SetupControl mSetupControl = null;
 	/**
-	 * Set from the status message in setGetSpeakerABData; only createListItemView reads it, so the
-	 * SpeakerAB row is dimmed only if it was set when the row was built.
+	 * Set from the status message in setGetSpeakerABData; createListItemView and updateDisp both
+	 * apply it, so the SpeakerAB row is dimmed or restored whenever a new status is displayed.
 	 */
 	private boolean mSpakerFlag = false;
     private SetupListener mOnSetupListener = new SetupListener() {
@@ -497,19 +497,15 @@
 	    	textView.setValue( detail );
 	    }
 
-	     // A SpeakerAB row built while the status message was 0 or 1 is drawn at 30% opacity.
-	     if (speakersItem.mFuncName.equalsIgnoreCase(FUNCNAME_SPEAKERAB)){
-	            if(mSpakerFlag){
-	                textView.setAlpha(0.3f);
-                }
-	        }
+		// The SpeakerAB row is drawn at 30% opacity while the status message is 0 or 1.
+		applySpeakerABDimState(speakersItem, textView);
 
 		return textView;
 	}
 
 	/**
-	 * Refreshes only the value text of rows that already exist, using the same shortening as
-	 * createListItemView; opacity is not changed here.
+	 * Refreshes the value text of rows that already exist, using the same shortening as
+	 * createListItemView, and brings the SpeakerAB row's opacity in line with the latest status.
 	 */
 	private void updateDisp()
 	{
@@ -530,6 +526,27 @@
 				} else {
 					itemView.setValue( detail );
 				}
+
+				applySpeakerABDimState(speakersItem, itemView);
+			}
+		}
+	}
+
+	/**
+	 * Draws a SpeakerAB row at 30% opacity while mSpakerFlag is set and fully opaque otherwise, so
+	 * a dimmed row recovers when a later status clears the flag. Rows of other items are left as
+	 * they are.
+	 */
+	private void applySpeakerABDimState(SetupSpeakersItem speakersItem, SetupItemView itemView)
+	{
+		if (itemView == null) {
+			return;
+		}
+		if (speakersItem.getFuncName().equalsIgnoreCase(FUNCNAME_SPEAKERAB)) {
+			if (mSpakerFlag) {
+				itemView.setAlpha(0.3f);
+			} else {
+				itemView.setAlpha(1.0f);
 			}
 		}
 	}
